The debug screen tests only check that the buttons do something, not that they do nothing else. A settings form that stored every tick at once would pass without the save button mattering, and a clear button that emptied every pool would pass too. Please cover both: an edit left unsaved must be gone after a restart, with the stored value kept and shown by the form, and clearing one pool must leave another pool and its row alone. A missing form field or pool row should also fail with a message naming it.

I start with what the two behavioural tests prove today. The settings test ticks the drawDebug box, calls act, clicks saveButton, stops, starts again and reads the stored GdxDebugSettings. The system test fills the StringBuilder pool with one object, clicks that row's clearButton, and checks that the pool size is 0 and the count text has changed. Both follow the happy path to its end, and neither asks whether the click reached further than it should.

For the settings form, that means saveButton is barely tested. Suppose the form wrote to preferences the moment the box is ticked. The present test would still see true after the restart, because the value is already stored before the save click happens. The button could do nothing at all and the test would pass. The save button only has meaning if an edit without it is lost, and that is the half I need to pin.

The clear button has the same shape of gap. Suppose its handler emptied every pool instead of the one behind its row. With the present lines, pool.size() is 0, the text is no longer "1 (1/0)", and everything passes. With a second pool holding one object, the same faulty handler leaves that pool at 0 where the test expects 1, so it fails. A second filled pool is the smallest thing that can tell the two handlers apart.

For the unsaved case, the tempting version is short: clear the preferences, tick the box, restart, and expect drawDebug to be false. I don't like it, because after a clear nothing has been stored, and I don't know what getEntity hands back for an entity that was never saved. It may be a fresh object with defaults, or it may be null. The result would also be indistinguishable from preferences that never persist anything.

So I go the other way round. The test first ticks the box and saves, restarts, then unticks it without saving, and restarts again. The stored value must still be true. With a form that writes on every click, the last read gives false and the test fails; with a form that waits for saveButton, it gives true. Since an entity has really been stored by then, the question about missing entities does not arise.

That route gives me one more check almost for free. After the first restart the form is opened again, and the box has to show up ticked before I untick it. Nothing in the present settings test looks at the form after a restart, only at the entity, so a form that always opened with default values would go unnoticed. I also call act after the unticking, just as the saving test does before its save, so that anything the form does during a frame gets its chance to run.

In the saving test itself I want the starting state stated. At present it clicks and then asserts that the box is checked, which for a toggle implies it was unchecked before, but only implies it. A box that is checked no matter what would satisfy that assertion as well. Asserting unchecked first, on cleared preferences, makes the click responsible for the change.

Both settings tests need to open the screen, click the first button of buttonsTable and find the drawDebug editor, so that sequence belongs in shared helpers rather than in two copies. The present lookup is a while loop that steps by two until the label matches, with no bound. If a form of six actors had no such label, it would compare indexes 0, 2 and 4 and then fail on get(6) with an index error that says nothing about which field was wanted. The bounded version looks at the same three labels and ends with "No form field labelled drawDebug".

Typing the result of that lookup as CheckBox is a small narrowing. The present code already casts the same actor to CheckBox in order to read isChecked, so nothing new is assumed about drawDebug. It would be wrong for a text editor in the form, but no test needs one now, and the name of the helper says what it returns.

The row lookup gets the same treatment, since I now need it twice. Today row starts as null, and if no model is the pool in question, the next line throws a null pointer error on row.clearButton. I keep the comparison by identity, because two pools could hold the same counts and only the instance says which row belongs to which. An unlisted pool then fails with a message that contains the pool itself.

For the second pool I take StringBuffer. It is a plain JDK class with a public constructor without arguments, like StringBuilder, so the pool manager should be able to create it the same way, and it is unlikely that anything else in the test context asks for one. One get and put on it should lead to the same "1 (1/0)" text, since it goes through the same steps as the first pool. It has to be filled before the screen is shown, so that its row is built along with the others; the existing comparison of rows.size() with the number of pools then covers it too.

Before clicking, I assert that the first pool's size is 1. The present check for 0 afterwards only means something if the size was not 0 to begin with, and that is currently left to the count text. After the first click I check the neighbour's size and its text, then click the neighbour's own button and expect 0. The last step matters because it shows the second row is wired to its own pool, not merely ignored. I leave the check on the changed count text as loose as it is, since the exact form after a clear is not something I can settle from here.

What remains to be confirmed is outside these tests: that stopping the application does not itself flush edited settings. If it does, the new unsaved case fails, and that would be a real finding about the form and not a reason to soften the test. The comment at the top of the class should also mention the two limits, because it is the summary of what these tests promise. The check that every widget sits on its stage is a separate matter and can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the debug screens built from their layouts. Every actor field of each screen ends up on
- * that screen's stage. The settings form edits GdxDebugSettings and saves them across a restart.
- * The system screen shows one row per pool with a clear button. click() gives an actor a 10 by 10
+ * that screen's stage. The settings form edits GdxDebugSettings and saves them across a restart,
+ * but only when the save button is clicked. The system screen shows one row per pool with a clear
+ * button that empties that pool and no other. click() gives an actor a 10 by 10
  * size and sends a press and release at 1, 1, enough to fire its click listeners.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.screens.debug;
@@ -47,6 +48,38 @@
 		return (ScreenStage) screenManager.getScreen();
 	}
 
+	/**
+	 * Shows the settings screen with its form filled in. The form is read only after the first
+	 * button of buttonsTable has been clicked.
+	 */
+	DebugSettingsScreen showSettingsForm() {
+		DebugSettingsScreen screen = (DebugSettingsScreen) show(DebugSettingsScreen.class);
+		click(screen.buttonsTable.getActors().get(0));
+		return screen;
+	}
+
+	static CheckBox findCheckBox(DebugSettingsScreen screen, String label) {
+		List<Actor> fields = screen.form.getActors();
+		// The form alternates label and editor: labels sit at even indexes, and each editor
+		// follows its label.
+		for (int i = 0; i + 1 < fields.size(); i += 2) {
+			if (label.equals(((Label) fields.get(i)).getText().toString())) {
+				return (CheckBox) fields.get(i + 1);
+			}
+		}
+		throw new AssertionError("No form field labelled " + label);
+	}
+
+	static PoolInfoComponent findRow(List<PoolInfoComponent> rows, Pool<?> pool) {
+		// The row is found by model identity, as different pools may hold equal counts.
+		for (PoolInfoComponent c : rows) {
+			if (c.getModel() == pool) {
+				return c;
+			}
+		}
+		throw new AssertionError("No row for pool " + pool);
+	}
+
 	@Test
 	public void layoutsPlaceEveryWidgetOfTheDebugScreens() throws Exception {
 		start("gdx-test-context.xml");
@@ -67,22 +100,38 @@
 	public void settingsFormEditsAndSavesEntity() {
 		start("gdx-test-context.xml");
 		context.getBean(PreferencesApi.class).clearPreferences();
-		DebugSettingsScreen screen = (DebugSettingsScreen) show(DebugSettingsScreen.class);
-		// The form is read only after the first button of buttonsTable has been clicked.
-		click(screen.buttonsTable.getActors().get(0));
-
-		List<Actor> fields = screen.form.getActors();
-		int i = 0;
-		// The form alternates label and editor: labels sit at even indexes, and each editor
-		// follows its label.
-		while (!"drawDebug".equals(((Label) fields.get(i)).getText().toString())) {
-			i += 2;
-		}
-		click(fields.get(i + 1));
-		assertTrue(((CheckBox) fields.get(i + 1)).isChecked());
+		DebugSettingsScreen screen = showSettingsForm();
+		CheckBox drawDebug = findCheckBox(screen, "drawDebug");
+		assertFalse(drawDebug.isChecked());
+		click(drawDebug);
+		assertTrue(drawDebug.isChecked());
 		screen.act(0);
 		click(screen.saveButton);
 		// Restarting shows the value was written to preferences, not just held in memory.
+		stop();
+
+		start("gdx-test-context.xml");
+		assertTrue(context.getBean(PreferencesApi.class).getEntity(GdxDebugSettings.class).drawDebug);
+	}
+
+	@Test
+	public void unsavedSettingsEditIsLostOnRestart() {
+		start("gdx-test-context.xml");
+		context.getBean(PreferencesApi.class).clearPreferences();
+		DebugSettingsScreen screen = showSettingsForm();
+		click(findCheckBox(screen, "drawDebug"));
+		screen.act(0);
+		click(screen.saveButton);
+		stop();
+
+		// The form opens with the stored value. It is changed here, but not saved.
+		start("gdx-test-context.xml");
+		screen = showSettingsForm();
+		CheckBox drawDebug = findCheckBox(screen, "drawDebug");
+		assertTrue(drawDebug.isChecked());
+		click(drawDebug);
+		assertFalse(drawDebug.isChecked());
+		screen.act(0);
 		stop();
 
 		start("gdx-test-context.xml");
@@ -97,24 +146,29 @@
 		// Taking and returning one StringBuilder sets the pool state behind the row's count text
 		// asserted below.
 		pool.put(pool.get());
+		// A second pool in the same state shows whether clearing the first one touches others.
+		Pool<StringBuffer> otherPool = poolManager.getPool(StringBuffer.class);
+		otherPool.put(otherPool.get());
 		SystemScreen screen = (SystemScreen) show(SystemScreen.class);
 
 		List<PoolInfoComponent> rows = screen.poolManagerInfoComponent.poolsTable.getComponents();
 		assertEquals(poolManager.getPools().size(), rows.size());
-		PoolInfoComponent row = null;
-		// The row is found by model identity; row stays null if the pool is not listed, and the
-		// next use then throws.
-		for (PoolInfoComponent c : rows) {
-			if (c.getModel() == pool) {
-				row = c;
-			}
-		}
+		PoolInfoComponent row = findRow(rows, pool);
+		PoolInfoComponent otherRow = findRow(rows, otherPool);
 		assertSame(screen, row.clearButton.getStage());
 		assertEquals("1 (1/0)", row.countLabel.getText().toString());
+		assertEquals("1 (1/0)", otherRow.countLabel.getText().toString());
+		assertEquals(1, pool.size());
 		click(row.clearButton);
 		assertEquals(0, pool.size());
 		// Only a change of the count text is checked, not its new form.
 		assertFalse("1 (1/0)".equals(row.countLabel.getText().toString()));
+
+		// The other pool keeps its object until its own button is clicked.
+		assertEquals(1, otherPool.size());
+		assertEquals("1 (1/0)", otherRow.countLabel.getText().toString());
+		click(otherRow.clearButton);
+		assertEquals(0, otherPool.size());
 	}
 
 }
